The confirm dialog can only show a plain line of message text between the title and the buttons. Several screens need a richer body, such as a checkbox, an input field or a small custom layout. Today the only way to get one is to dig into the dialog after it is built. Callers should be able to hand the builder either a ready view or a layout resource and get it in the body instead of the message. Title and buttons should behave as before, and dialogs built without a custom body must not change.

Today `create` inflates `ctl_dialog_custom`, writes `title` into the `R.id.title` TextView and `message` into the `R.id.message` TextView, and wires the two buttons. The body of the dialog is fixed as that one TextView. The Builder has setters for title, message and the two buttons, and nothing for the body. A screen that wants a checkbox or an input field under the title has one option: call `create`, then reach into the dialog with `findViewById(R.id.message)` and rearrange views itself. That ties every caller to the ids inside the library's layout. Seven screens build dialogs through this Builder today, all with plain text, so any addition has to leave that path exactly as it is.

I want two ways to supply a body: a View the caller already holds, and a layout resource id that the builder inflates itself. Both are common. A caller that needs to keep a reference to a field passes the view. A caller that only needs a static block of layout passes the id and can later use `findViewById` on the dialog, which works because `setContentView` has already run by the time `create` returns. I give both setters the name `setView`, overloaded on View and int. The last one called wins, so each clears the other's field.

The question is where the custom body goes. One option suggested by the layout is to set the message TextView to GONE and append the custom view somewhere. That leaves a dead view in the hierarchy, and appending gives no control over position. I would have to guess which container sits between title and buttons. Replacing the message view in place avoids both problems. I take the message view's parent, find its index with `indexOfChild`, remove it and add the body at the same index. The body then lands exactly where the message text was, between the title and the button row, whatever container the layout uses. This relies on the message TextView having a ViewGroup parent. It probably does, since it sits alongside the title and buttons inside the inflated layout, but that cast is the one assumption about the resource.

Layout params need care. For the resource variant I inflate with the message's parent as the root and `attachToRoot` false. That way the XML's own `layout_width`, `layout_height` and margins are turned into params of the right type for that parent, and I add the body with `addView(body, index)`. For a passed View there are two cases. If it has no params, which is typical for a view created in code, I give it the message view's params. It then takes over the message's slot with the same width and margins, and this is safe because those params were generated by the same parent. If it already carries params, I let `addView(body, index)` use them; ViewGroup converts incompatible params through `generateLayoutParams`. The message view keeps its params after removal, so reading them after `removeViewAt` is fine.

Reuse needs a decision. The Builder's documentation promises that each `create` builds a new dialog from the values set so far. With a resource id that still holds, because every call inflates a fresh body. With a passed View it cannot hold fully, because one view can have only one parent. A second `create` would make `addView` throw because the child already has a parent. I choose to detach the view from its old parent first, so the newest dialog gets it and the earlier one is left with an empty slot. That beats an exception in the middle of `create`. I say so in the Builder's documentation, next to the existing sentence, and point to the resource variant for building several dialogs.

When both a message and a custom body are set, the body wins and the message text is ignored. Showing both would need a second slot the layout does not clearly offer. A caller who wants text above their control can put a TextView in their own layout. The setter documentation states this. The `setText(message)` call now only runs when there is no custom body, which keeps the plain path identical: same TextView, same text, same place.

Clearing works through the same setters. `setView((View) null)` leaves both fields empty, and `create` falls back to the message. A resource id of 0 is the platform's usual "no resource" value, so I use it as the unset marker for the int field, and `setView(0)` likewise restores the message.

Here is an example with the present lines. `new Builder(ctx).setTitle("Delete").setMessage("Remove 3 files?").setPositiveButton("OK", l).create()` gives a dialog whose body is the TextView reading "Remove 3 files?". With the new lines the same chain gives the same result. `contentView` is null and `contentLayoutId` is 0, so the else branch runs `setText("Remove 3 files?")` on the same view, and the replacement helper is never entered.

A second example. `setTitle("Delete").setView(checkBox).setPositiveButton("OK", l)` today cannot be written at all. With the new lines, `create` finds the message view at some index i in its parent, removes it, and adds `checkBox` at index i. If `checkBox` has no params, it gets the message's params. The title still reads "Delete", and the positive button still calls `l` with `BUTTON_POSITIVE`. The `button` helper and its dismiss behaviour are untouched.

Besides `create`, a few other things change. I add the `ViewGroup` import for the parent cast and the params type. I add the two fields and the two setters next to the other setters. I add a private helper for the swap. It is an instance method rather than static like `button`, because it reads the builder's `context` and the two new fields. I also update the comments that describe the dialog as title, message and buttons: the file header, which says `create` fills title and message, and the class Javadoc. Both would be false once a body can replace the message.

A test should pin several things. With no custom body, `R.id.message` still exists and shows the message text. With `setView(View)`, the body sits at the message's old index and `R.id.message` is gone. With `setView(int)`, the inflated root keeps the width, height and margins from its XML. Calling `create` twice with the same View must not throw, and the second dialog must own the view. Calling `create` twice with a resource id must give two distinct body views. Button clicks must still reach the listener with the right `which` value and dismiss when no listener is set.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed confirm dialog. Builder collects texts and listeners, then create inflates
- * ctl_dialog_custom, fills title and message, and wires each button through one shared helper
- * before setting the layout as content. Nothing is shown until the caller shows the dialog that
+ * Builds a themed confirm dialog. Builder collects texts, listeners and an optional custom body,
+ * then create inflates ctl_dialog_custom, fills the title, puts either the message or the custom
+ * body in place, and wires each button through one shared helper before setting the layout as
+ * content. Nothing is shown until the caller shows the dialog that
  * create returns.
  */
 package com.fentetra.ctllibrary.dialog;
@@ -11,12 +12,13 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fentetra.ctllibrary.R;
 
 /**
- * A confirm dialog: title, message and up to two buttons, built by Builder.
+ * A confirm dialog: title, a message or custom body, and up to two buttons, built by Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -26,7 +28,9 @@
 
     /**
      * Setters return the builder so calls can be chained, and each create call builds a new dialog
-     * from the values set so far.
+     * from the values set so far. A body passed as a View can only live in one dialog, so a later
+     * create moves it out of the earlier one; a body passed as a layout resource is inflated anew
+     * for every create.
      */
     public static class Builder {
         private final Context context;
@@ -36,6 +40,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,13 +69,38 @@
             return this;
         }
 
+        /**
+         * Shows the given view in the body in place of the message text; the message is then
+         * ignored. Passing null goes back to the message.
+         */
+        public Builder setView(View view) {
+            contentView = view;
+            contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout into the body in place of the message text; the message is then
+         * ignored. Passing 0 goes back to the message.
+         */
+        public Builder setView(int layoutResId) {
+            contentLayoutId = layoutResId;
+            contentView = null;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // The layout is inflated without a parent because setContentView attaches it
             // afterwards.
             View layout = LayoutInflater.from(context).inflate(R.layout.ctl_dialog_custom, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            if (contentView != null || contentLayoutId != 0) {
+                replaceMessage(messageView);
+            } else {
+                messageView.setText(message);
+            }
             // BUTTON_POSITIVE and BUTTON_NEGATIVE are DialogInterface constants, reachable here
             // because CustomDialog extends Dialog; the listener receives the one for its button as
             // which.
@@ -77,6 +108,36 @@
             button(dialog, layout.findViewById(R.id.negativeButton), negativeText, negativeListener, BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Swaps the message text for the custom body at the same position in its parent, so the
+         * body sits between the title and the buttons.
+         */
+        private void replaceMessage(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            View body;
+            if (contentLayoutId != 0) {
+                // Inflated against the message's parent without attaching, so the layout's own
+                // width, height and margins are kept.
+                body = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+            } else {
+                body = contentView;
+                // A view that already sits in another layout, such as the body of a dialog
+                // created earlier from this builder, is taken out of it first.
+                if (body.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) body.getParent()).removeView(body);
+                }
+            }
+            ViewGroup.LayoutParams params = body.getLayoutParams();
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(body, index);
+            } else {
+                // Without params of its own the view takes over the message's slot as it is.
+                parent.addView(body, index, messageView.getLayoutParams());
+            }
         }
 
         /** A button without text is hidden; one without a listener just closes the dialog. */
